The enumeration-property dialog test builds its frame on the Swing event thread but then reads the title and walks the component tree from the JUnit thread. It also builds the other two panels there and never disposes the frame. Swing state should only be touched on the event thread, and the test should not leave its window behind for later tests in the same JVM.

Today `dialogsShowTheirTexts` creates the `EnumerationPanel` and the `InsertCodeDialog` inside `HostFixture.onEdt`, which is correct. Only the `JFrame` comes back out. After that, `frame.getTitle()` and the recursive `texts(frame.getContentPane())` run on the test thread. `texts` calls `getComponents()` and `getText()` on labels, buttons and fields. The two trailing checks also construct `CustomPropertyPanel` and `StringSetPanel` on the test thread. Swing components are not thread-safe. If the dialog's constructor posts any follow-up work to the event queue, such as layout, a deferred `setText` or a `pack`, the test thread can read the tree while it is still changing. The result can be a flaky failure or, worse, a check that passes on a half-built tree. The frame is also never disposed. If the dialog shows it, it probably stays on screen for every later test in the run. Either way it keeps its peers and the editor reference alive.

The fix is to route every Swing read through the same `HostFixture.onEdt` helper the test already uses, and to dispose the frame in a `finally` block. Its disposal also runs on the event thread, and because it is a `finally` block a failing assertion still cleans up. `onEdt` is generic over the `Callable`'s result type, since it already returns a `JFrame` from a `Callable<JFrame>`. So I can return a `String` for the title, a `List<String>` for the texts, and `Void` for the disposal. I keep anonymous `Callable` classes because the file uses them and has no lambdas.

One option is to move everything, including the assertions, into a single callable. I avoid that, because an assertion error thrown on the event thread depends on how `onEdt` rethrows, and that still has to be checked. Returning plain values and asserting on the test thread keeps failures reported the same way as now. The two panel titles get their own callable, because constructing a panel creates Swing components.

No check gets weaker. The expected title "Insert Enumeration Property", the seven expected texts ("Property name:", "Color", "Enumeration name:", "ColorValues", "Insert", "Cancel", "Help"), and the two panel titles "Insert Custom Property" and "Insert String Set Property" stay exactly as they are. The difference is only where they are read. Take a dialog that fills the "Color" field through a deferred event after construction. Today the walk on the test thread can see "" in that field, and `containsAll` fails with a list lacking "Color". With the reads queued behind that event on the same thread, the walk sees "Color" and the check passes. When everything is already built synchronously, both versions return the same list.

The Javadoc on `texts` gains a sentence saying it reads Swing state and is to be called on the event thread, so nobody reuses it from the test thread later. The class header still says the dialog is built on the event thread and its frame walked for texts, which remains true.

@@ -93,7 +93,8 @@
 
     /**
      * Depth first, so a parent's text comes before its descendants'; every Swing component is a
-     * Container, so nested labels, buttons and fields are all reached.
+     * Container, so nested labels, buttons and fields are all reached. It reads Swing state, so
+     * callers run it on the event thread.
      */
     private static List<String> texts(final Container container) {
         final List<String> texts = new ArrayList<String>();
@@ -125,12 +126,39 @@
                 return (JFrame) SwingUtilities.getWindowAncestor(panel.getComponent());
             }
         });
-        assertEquals("Insert Enumeration Property", frame.getTitle());
-        final List<String> texts = texts(frame.getContentPane());
-        // containsAll ignores order and extra texts; the list itself is the failure message.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-            "Property name:", "Color", "Enumeration name:", "ColorValues", "Insert", "Cancel", "Help")));
-        assertEquals("Insert Custom Property", new CustomPropertyPanel().getTitle());
-        assertEquals("Insert String Set Property", new StringSetPanel().getTitle());
+        try {
+            final String title = HostFixture.onEdt(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return frame.getTitle();
+                }
+            });
+            assertEquals("Insert Enumeration Property", title);
+            final List<String> texts = HostFixture.onEdt(new Callable<List<String>>() {
+                @Override
+                public List<String> call() throws Exception {
+                    return texts(frame.getContentPane());
+                }
+            });
+            // containsAll ignores order and extra texts; the list itself is the failure message.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Property name:", "Color", "Enumeration name:", "ColorValues", "Insert", "Cancel", "Help")));
+        } finally {
+            HostFixture.onEdt(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    frame.dispose();
+                    return null;
+                }
+            });
+        }
+        final List<String> titles = HostFixture.onEdt(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return Arrays.asList(new CustomPropertyPanel().getTitle(), new StringSetPanel().getTitle());
+            }
+        });
+        assertEquals("Insert Custom Property", titles.get(0));
+        assertEquals("Insert String Set Property", titles.get(1));
     }
 }
